Log2 sends every message to every listener, so a listener that should only receive warnings and errors, such as one writing to a file, must filter for itself. The level given to setLogLevel goes to all listeners alike and cannot express a difference between them. Allow a minimum level to be given when a listener is added, and allow it to be changed while the listener stays registered. Messages below the minimum should not reach that listener. Listeners added without a minimum must keep receiving everything, and configuration, file and shutdown calls must still reach every listener.

Today each of the five print methods, verbose, debug, info, warning and error, walks the listener list and calls print on every entry with its own level constant. Nothing in those loops compares the level with anything. The header comment says the same: every message is forwarded whatever its level, and filtering is left to the listeners.

The one level that exists, logLevel, does not help here. setLogLevel stores the value and pushes it to every listener through onConfigChanged, so all of them hear the same number. Whether a listener acts on it is its own affair. There is no way to say that one listener wants everything and another wants only warnings and above, short of writing that rule into the second listener.

The cause is that the list holds bare LogListener objects. There is nowhere to keep a setting that belongs to the registration rather than to the listener. So I want the list to hold a small pair of listener and minimum level, which I call Sink, and to have the print path compare the message level with the minimum of each sink.

One alternative is to wrap the listener in another LogListener that drops low levels inside print and passes the other calls through. That would leave the loops alone, and Kotlin's delegation with by would spare the wrapper from repeating every method of the interface, but the minimum would then sit inside another listener rather than in the registration. Changing the minimum later would also mean looking inside the list for wrappers of a certain type. A plain Sink is easier to search, and the list then has one element type.

Another alternative is to make Log2 itself apply logLevel before calling print. I reject that because it alters what existing callers get: logLevel starts at LEVEL_INFO, so verbose and debug messages that are forwarded now would vanish by default. It also would not give different listeners different levels. The two settings therefore stay independent, and logLevel is still only passed on through onConfigChanged.

For registration I extend addListener with a second parameter, minLevel, that defaults to LEVEL_VERBOSE. The Java logging wrapper in this program calls addListener with a single argument, so the method needs JvmOverloads beside JvmStatic to keep the one-argument form available to Java. LEVEL_VERBOSE is the lowest level any print method sends, so a listener added the old way passes the comparison for every message.

Take a listener added with a minimum of LEVEL_WARNING, which is 3. Now, a call to info("Net", "connected") reaches its print with level 2, like any other message. With the new check, 2 >= 3 is false and the listener is not called. A call to warning("Net", "slow") gives 3 >= 3, which is true, so the message arrives with the same level, tag and text. The bound is inclusive because "minimum" should include the named level.

Take next a listener added without a second argument. A call to verbose("Net", "tick") reaches it today with level 0. Afterwards the check is 0 >= 0, so it still arrives. The initial logcat entry gets the same LEVEL_VERBOSE minimum, so an application that never adds a listener sees the output it sees now.

Changing the minimum at runtime needs its own method, setListenerLevel. Without it, a caller who wants more detail for a while would have to add the listener a second time, and the list accepts duplicates, so messages would arrive twice. The method compares listeners by identity and updates every registration that holds the given one. If the listener was never added, nothing happens, which matches how quietly addListener treats a null listener.

Threads matter a little. The list is a CopyOnWriteArrayList, so iteration is already safe while listeners are added, but the minimum is a mutable field inside an element, and copying the list does nothing for that. A print call on one thread could go on reading an old value after another thread has changed it. Marking minLevel as volatile is enough, since it is one independent Int and no compound update takes place. A message being sent at the moment of the change may be judged by either value, which is acceptable for logging.

The comparison should exist once, not five times. I move the loop into a private dispatch method that takes the level, tag and text, and each print method calls it with its constant. Delivery still follows the order of the list, and the public signatures of the five methods stay as they are. A value of minLevel above LEVEL_ERROR fails every comparison and so mutes the listener. I document that rather than reject it, because muting is a sensible use of the same setting. A negative value simply behaves like LEVEL_VERBOSE.

The calls that are not messages must ignore the minimum. setLogLevel, setEnabled, uninitListeners and setFileEnabled now go through the listener field of each sink, but without a check. This matters for the crash handling in this program, which logs a throwable, switches file output on and then calls uninitListeners: a file listener limited to errors still has to be told both things. The throwable itself is probably sent at LEVEL_ERROR, in which case such a listener also receives the trace.

The rule that the first custom listener replaces the logcat entry stays. It now removes consoleSink, the same object that init puts in the list, so the lookup by equality finds it just as it finds consoleListener today. That holds whatever minimum the first listener is given: adding an errors-only listener first still ends the built-in logcat output. A caller who wants both can add a LogcatListener of their own, as the comment there already suggests in substance. Two comments need mending as well, the header's claim that every message is forwarded and the LogcatListener remark that it prints every level, since it can now be registered with a minimum.

Tests should use a listener that records its calls. One registered at LEVEL_WARNING should get nothing from verbose, debug and info, and exactly one print each from warning and error. One registered with no minimum should get all five. After setListenerLevel lowers the first to LEVEL_DEBUG, a debug message should arrive and a verbose one should not. A muted listener should still see onConfigChanged, setFileEnabled and uninit. Because Log2 is a singleton and its list keeps what earlier tests added, each test should assert only on its own recording listeners.

@@ -1,8 +1,9 @@
 /*
  * Fans every log call out to a list of LogListener sinks. The list starts with a logcat listener,
  * which is replaced once the first custom listener is added. Level and enabled settings are stored
- * here only to be pushed to listeners through onConfigChanged. The print methods forward every
- * message whatever its level, so any filtering is left to the listeners.
+ * here only to be pushed to listeners through onConfigChanged. The print methods do not look at
+ * them: a message reaches a listener when its level is at or above the minimum level set for that
+ * listener, and any further filtering is left to the listener.
  */
 package com.lm.components.log
 
@@ -19,87 +20,107 @@
     const val LEVEL_ERROR = 4
 
     private const val TAG = "Log"
-    private val consoleListener = LogcatListener()
+    private val consoleSink = Sink(LogcatListener(),LEVEL_VERBOSE)
     /**
      * CopyOnWriteArrayList lets listeners be added while a print loop iterates, since each loop
      * walks a snapshot.
      */
-    private val listeners = java.util.concurrent.CopyOnWriteArrayList<LogListener>()
+    private val sinks = java.util.concurrent.CopyOnWriteArrayList<Sink>()
     private var logLevel = LEVEL_INFO
     private var enabled = true
 
     init{
-        listeners.add(consoleListener)
+        sinks.add(consoleSink)
     }
     @JvmStatic
     fun setLogLevel(level : Int){
         // Every listener gets both values on each change, so a listener added later hears nothing
         // until the next setLogLevel or setEnabled call.
         this.logLevel = level
-        listeners.forEach {
-            it.onConfigChanged(enabled,this.logLevel)
-        }
-    }
-    @JvmStatic
-    fun addListener(listener : LogListener?){
+        sinks.forEach {
+            it.listener.onConfigChanged(enabled,this.logLevel)
+        }
+    }
+    /**
+     * Registers listener for messages at minLevel and above. The default passes every message, and
+     * a value above LEVEL_ERROR passes none. onConfigChanged, setFileEnabled and uninit reach the
+     * listener whatever its minimum level is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addListener(listener : LogListener?,minLevel : Int = LEVEL_VERBOSE){
         if(listener != null) {
-            // Removing consoleListener means logcat output stops after the first custom listener
+            // Removing consoleSink means logcat output stops after the first custom listener
             // unless that listener writes there itself; later calls remove nothing and just
             // append.
-            listeners.remove(consoleListener)
-            listeners.add(listener)
+            sinks.remove(consoleSink)
+            sinks.add(Sink(listener,minLevel))
+        }
+    }
+    /**
+     * Changes the minimum level of a listener that is already registered. If it was added more than
+     * once, every registration changes; if it was never added, nothing happens.
+     */
+    @JvmStatic
+    fun setListenerLevel(listener : LogListener,minLevel : Int){
+        for(sink in sinks){
+            if(sink.listener === listener){
+                sink.minLevel = minLevel
+            }
         }
     }
     @JvmStatic
     fun setEnabled(enabled : Boolean){
         this.enabled = enabled
-        listeners.forEach {
-            it.onConfigChanged(this.enabled,logLevel)
+        sinks.forEach {
+            it.listener.onConfigChanged(this.enabled,logLevel)
         }
     }
     @JvmStatic
     fun uninitListeners(){
-        for(listener in listeners){
-            listener.uninit()
+        for(sink in sinks){
+            sink.listener.uninit()
         }
     }
     @JvmStatic
     fun setFileEnabled(enabled : Boolean){
-        for(listener in listeners){
-            listener.setFileEnabled(enabled)
+        for(sink in sinks){
+            sink.listener.setFileEnabled(enabled)
         }
     }
 
     @JvmStatic
     fun verbose(tag : String,text : String){
-        listeners.forEach {
-            it.print(LEVEL_VERBOSE,tag,text)
-        }
+        dispatch(LEVEL_VERBOSE,tag,text)
     }
     @JvmStatic
     fun debug(tag : String,text : String){
-        listeners.forEach {
-            it.print(LEVEL_DEBUG,tag,text)
-        }
+        dispatch(LEVEL_DEBUG,tag,text)
     }
     @JvmStatic
     fun info(tag : String,text : String){
-        listeners.forEach {
-            it.print(LEVEL_INFO,tag,text)
-        }
+        dispatch(LEVEL_INFO,tag,text)
     }
     @JvmStatic
     fun warning(tag : String,text : String){
-        listeners.forEach {
-            it.print(LEVEL_WARNING,tag,text)
-        }
+        dispatch(LEVEL_WARNING,tag,text)
     }
     @JvmStatic
     fun error(tag : String,text : String){
-        listeners.forEach {
-            it.print(LEVEL_ERROR,tag,text)
-        }
-    }
+        dispatch(LEVEL_ERROR,tag,text)
+    }
+
+    /**
+     * Prints to each listener whose minimum level is not above level, in the order of the list.
+     */
+    private fun dispatch(level : Int,tag : String,text : String){
+        for(sink in sinks){
+            if(level >= sink.minLevel){
+                sink.listener.print(level,tag,text)
+            }
+        }
+    }
+
     @JvmStatic
     fun errorWithThrowable(tag : String, text : String, ex : Throwable){
         // The trace text is the top trace followed by each cause's full trace; it is appended to
@@ -183,9 +204,16 @@
     //
     // Listeners
     //
+    /**
+     * One registration: a listener and the lowest level it receives. minLevel is volatile because
+     * setListenerLevel may run on a different thread from the print methods.
+     */
+    private class Sink(val listener : LogListener,@Volatile var minLevel : Int)
+
     class LogcatListener : LogListener {
         /**
-         * Configuration and file settings are ignored, so this sink prints every level.
+         * Configuration and file settings are ignored, so this listener prints every message that
+         * is handed to it, as long as print knows the level.
          */
         override fun onConfigChanged(enabled: Boolean, level: Int) {}
         override fun setFileEnabled(fileEnabled: Boolean) {
